The translation list can only show the rows it was built with. When a further page of translations arrives, there is no way to add those rows to the existing list and refresh it. Users should see the new rows appear below the ones already shown.

The adapter holds the list it was built with and reads it by reference. `getCount` treats a null list as empty, and `getView` binds each row from `data.get(position)`. Nothing in the class ever changes `data` after construction. A screen that loads translations page by page therefore has two poor options. It can build a new adapter and reset the list view, which loses the scroll position. Or it can mutate the list it passed in and then remember to call `notifyDataSetChanged` itself. The activity that uses this adapter probably fetches more than one page, so growing the list belongs in the adapter.

I will add a public method that takes a batch of `TranslationItemListEntity` rows, adds them to `data` and calls `notifyDataSetChanged`. I prefer this to a setter that swaps the whole list. Paging appends, and a full swap would make every caller merge the lists itself. Because `data` is the caller's own list, appending to it also changes what the caller sees. The header comment says only that the list is read by reference, so I will extend it to say that appended rows go into that same list.

A null or empty batch returns early and does not refresh, so an empty last page costs nothing. `getCount` already allows `data` to be null, so the method creates a fresh list in that case. That new list is not shared with the caller, and the comment will say so. Rows that are appended are bound by the same `getView` code, so each one still needs a numeric `createtime`. A test should check three things: an adapter with 10 rows reports 12 after appending 2; an adapter built with null reports 3 after appending 3; and appending null or an empty list leaves the count as it was.

Today an adapter built with 10 rows stays at 10 unless the caller edits the list behind its back. With the new method, appending a two-row page gives a count of 12 and triggers a refresh. Appending to a null-backed adapter goes from 0 to 3 rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TranslationItemListEntity rows, each showing an avatar image, the trimmed user
  * name, the trimmed content and the formatted creation time. The adapter reads the list it was
- * given by reference. getView reuses inflated rows through a ViewHolder kept as the row tag and
+ * given by reference, and rows appended later (for example a further page) are added to that same
+ * list, so the caller sees them too; if it was given null, a new unshared list is created for
+ * them. getView reuses inflated rows through a ViewHolder kept as the row tag and
  * rebinds every field on each call, so no value from a recycled row remains.
  */
 package com.zenrizo.adapter;
@@ -35,6 +37,22 @@
 		this.inflater = inflater;
 		this.context = context;
 		this.data = data;
+	}
+
+	public void appendData(ArrayList<TranslationItemListEntity> more)
+	{
+		// A null or empty batch changes nothing and triggers no refresh.
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		// The adapter may have been built with null; the new list is then not shared with the caller.
+		if (data == null)
+		{
+			data = new ArrayList<TranslationItemListEntity>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
